Every input-column record wraps its embedded DBREF with the illegal-XML-character scrubber switched on, and callers cannot opt out. Code that needs the stored strings exactly as they are, such as byte-level comparison or round-trip copying, has no way to wrap a record without scrubbing. Default behaviour must stay as it is.

Today the only constructor calls setupStructureAttributes, which lays out nTableSeq, nDataItemSeq and the embedded zDbRef over the record's buffer. It then unconditionally calls enableIllegalXMLCharacterScrubber on zDbRef, and its comment says every record wrapped by this class gets it. So scrubbing is not a choice a caller can make. It is tied to the field layout step, which has nothing to do with how the DBREF's strings are treated.

I want a second constructor taking a boolean that says whether to scrub. The existing one-argument constructor delegates to it with true, so myFactory and every current caller behave exactly as before. I considered storing the choice in an instance field and reading it inside setupStructureAttributes. The class is probably sized by reflection over its declared fields, though: getNeededBufferSize and getComplexTypeFieldAndAlignmentSize work from Field objects, and getFieldValue reads fields reflectively. An extra field could disturb that layout or sizing. Passing the flag through the constructor avoids any new state.

Because of that, the scrubber call moves out of setupStructureAttributes and into the constructor, after setupStructureAttributes has created zDbRef. setupStructureAttributes then only builds the fields, and the old comment about every record getting the scrubber goes with the call it described. setupStructureAttributes is called explicitly by this constructor after super, so the base class probably does not call it on its own. If some subclass or base path does call it again later, it would no longer re-enable scrubbing, and that still has to be checked. Since there is no disable method on DBREFBbImpl, false simply means the scrubber is never enabled.

For example, new DSOInputColumnBbImpl(buf) enables the scrubber on zDbRef today, and it still does because it forwards true. new DSOInputColumnBbImpl(buf, false) leaves zDbRef without the scrubber, so DBREF strings pass through untouched. A test should check that the one-argument constructor and myFactory still scrub. It should also check that the false variant returns stored characters unchanged, and that calcNeededBufferSize gives the same value as before.

@@ -38,8 +38,22 @@
 
     public DSOInputColumnBbImpl(ByteBuffer dataBuffer)
     {
+        this(dataBuffer, true);
+    }
+
+    /**
+     * Wraps the buffer, optionally leaving the embedded DBREF's illegal-XML-character scrubber off
+     * so that its strings are read and written exactly as stored.
+     */
+    public DSOInputColumnBbImpl(ByteBuffer dataBuffer, boolean scrubIllegalXMLCharacters)
+    {
         super(dataBuffer);
         setupStructureAttributes();
+        // Decided here rather than in setupStructureAttributes, which only lays out the fields.
+        if (scrubIllegalXMLCharacters)
+        {
+            this.zDbRef.enableIllegalXMLCharacterScrubber();
+        }
     }
 
     public int getTableSequence()
@@ -88,8 +102,6 @@
         this.nDataItemSeq = new SpecFieldInt(dataBuffer);
         // Created after the two sequence fields, so it starts right after them in the layout.
         this.zDbRef = new DBREFBbImpl(dataBuffer);
-        // Turned on here, so every record wrapped by this class gets it.
-        this.zDbRef.enableIllegalXMLCharacterScrubber();
     }
     
     @Override
